The password check screen accepts repeated presses of its submit button while a check is still waiting for the server. Each press sends another validation request, and each answer sets a result and finishes the screen again. The password handed back to the caller is also read from the field only when the answer arrives, so anything typed while waiting is returned as if it had been verified. Only one check should run at a time. The password returned with the result should be exactly the one that was checked.

Today the submit button's click listener calls validatePwd with the current text of mPwdEdit and does nothing else. The button stays enabled, and the text watcher keeps enabling it whenever the field holds any character. Nothing records that a request is outstanding. The server's answer comes back later through onHandlerResult for BIND_CARD_CHECK_PWD, or through onError.

That gives two faults. The first is double submission. Pressing twice before the answer arrives sends two validatePwd calls. When both come back, onHandlerResult runs twice, setResult is called twice and finish is called twice. On a slow network this is easy to trigger. It means sending the password to the server more often than the user meant.

The second fault is that the returned password is not the checked one. The BIND_CARD_CHECK_PWD branch builds its result intent with mPwdEdit.getText().toString() at answer time, not at send time. Here is an example. The user types "abc123" and presses submit, then types "x" before the answer arrives. The server checks "abc123" and answers true. The activity then sets SUCCESS with pwd set to "abc123x". The calling screens (the cash screen and the bank card screen both start this activity) will probably use that extra for a follow-up operation. They would act on a password the server never accepted.

Both faults have the same cause: the activity does not remember what it sent. I will keep the password of the pending check in a new private field, checkingPwd. It is non-null exactly while a request is in flight. This one field answers both questions. Is a check running? And which password was checked? A separate boolean beside a separate string could drift apart, and this design avoids that.

The click listener returns early when checkingPwd is already set, so a second tap does nothing. Otherwise it stores the field's text in checkingPwd before calling validatePwd, and it passes that same string to validatePwd. The sent value and the remembered value cannot differ.

The button also needs to look disabled while waiting. The enabled state now depends on two things, the field's text and the pending check, so I will put the rule into one small helper, updateSubmitState. It enables submit only when checkingPwd is null and the field is non-empty. Three places call it: the click listener right after starting a check, the text watcher on every edit, and onError once the check is over.

The text watcher loses its own if/else. If it kept that branch, typing during a pending check would enable the button again and reopen the double-send path. Calling the helper from onTextChanged works because the field already holds the new text at that point. The existing rule, that clearing the field disables submit, still holds: empty text fails the helper's condition. I will extend the comment there to say that typing during a pending check does not enable the button.

For onError I considered comparing the type argument with BIND_CARD_CHECK_PWD before clearing the pending state. This activity sends no other request, though. If the error callback does not carry that code as its type, the button would stay disabled for good. That is worse than the current behaviour. So onError clears checkingPwd unconditionally and calls updateSubmitState, before the existing showTips. The screen still stays open and sets no result, as its comment says. The comment gains a note that submit becomes usable again when the field holds text.

In onHandlerResult, the BIND_CARD_CHECK_PWD case copies the pending password into a local and clears checkingPwd before the try block. The state then ends no matter what the result holds, including the null result and a result that fails the Boolean cast, where the catch sets FAILED with no data. The intent's pwd extra uses that local instead of reading the field. If an answer somehow arrives with no pending check, the local falls back to the field's current text, which is exactly what happens today. Declaring the local directly under the case label is legal Java because the default branch never uses it. The comment above putExtra currently says "the typed password". I will reword it to say the password that was sent for checking, returned with either result code.

Edge cases. If the user clears the field while a check is pending, the button stays disabled, and after an error it stays disabled because the field is empty. If the user is not logged in, initData still starts login and calls finish(), and that path is untouched. The masking toggle in revertPassType never touches the text or the submit state, so it needs nothing. Success and failure codes, the "pwd" extra name, the null-result tip text and the catch-all FAILED with null data all stay as they are. MyBankCardActivity keeps receiving SUCCESS and FAILED the way it tests for them.

Back to the example. Under the current lines, "abc123" followed by "x" during the wait gives SUCCESS with pwd "abc123x". Under the new lines it gives SUCCESS with pwd "abc123". Two quick taps on "abc123" currently send two validatePwd requests. With the change they send one, because the second tap finds checkingPwd set and the button already disabled.

A test should pin down four things. A second click while a check is pending sends no second request. Text typed during the wait does not enable submit and does not change the returned pwd extra. onError re-enables submit when the field is non-empty and leaves it disabled when the field is empty. A null result still finishes with FAILED, and a later attempt is not blocked by stale pending state.

@@ -37,6 +37,11 @@
      * false.
      */
     private boolean passIsShow;
+    /**
+     * The password sent with the pending validatePwd request, or null while no check is running.
+     * It is what gets returned to the caller, so edits made while waiting cannot change it.
+     */
+    private String checkingPwd;
 
 
 
@@ -60,8 +65,14 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one check may be in flight; further presses are ignored until it ends.
+                if (checkingPwd != null) {
+                    return;
+                }
+                checkingPwd = mPwdEdit.getText().toString();
+                updateSubmitState();
                 //校验密码
-                BizLayer.getInstance().getUserModule().validatePwd(mPwdEdit.getText().toString(), Constant.IBaseVListenerWhat.BIND_CARD_CHECK_PWD, PwdCheckActivity.this);
+                BizLayer.getInstance().getUserModule().validatePwd(checkingPwd, Constant.IBaseVListenerWhat.BIND_CARD_CHECK_PWD, PwdCheckActivity.this);
             }
         });
     }
@@ -91,18 +102,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checked on every edit, so clearing the field disables submit again.
-                if (s == null || s.length() == 0) {
-                    submit.setEnabled(false);
-                }else {
-                    submit.setEnabled(true);
-                }
+                // Checked on every edit, so clearing the field disables submit again; typing
+                // while a check is pending does not enable it either.
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Enables submit only while no check is pending and the field holds at least one character.
+     */
+    private void updateSubmitState() {
+        Editable text = mPwdEdit.getText();
+        submit.setEnabled(checkingPwd == null && text != null && text.length() > 0);
     }
 
     /**
@@ -124,8 +140,11 @@
 
     @Override
     public void onError(int type, String message, AsynEventException e) {
-        // Only shows the message; no result is set and the screen stays open for another try.
+        // Shows the message and ends the pending check; no result is set and the screen stays
+        // open for another try, with submit usable again while the field holds text.
         super.onError(type, message, e);
+        checkingPwd = null;
+        updateSubmitState();
         showTips(message);
     }
 
@@ -134,6 +153,9 @@
         super.onHandlerResult(requestCode, result);
         switch (requestCode) {
             case Constant.IBaseVListenerWhat.BIND_CARD_CHECK_PWD:
+                // The pending check ends here, whatever the result holds.
+                String checkedPwd = checkingPwd != null ? checkingPwd : mPwdEdit.getText().toString();
+                checkingPwd = null;
                 try {
                     // The tip alone does not stop the flow. A null result then fails the Boolean
                     // cast, and the catch returns FAILED.
@@ -141,8 +163,9 @@
                         showTips("服务端返回数据错误");
                     }
                     Intent resultPwd = new Intent();
-                    // The typed password is returned to the caller with either result code.
-                    resultPwd.putExtra("pwd", mPwdEdit.getText().toString());
+                    // The password that was sent for checking is returned to the caller with
+                    // either result code, even if the field was edited while waiting.
+                    resultPwd.putExtra("pwd", checkedPwd);
                     //密码校验成功
                     if ((Boolean) result) {
                         // SUCCESS and FAILED are the codes MyBankCardActivity tests for in cases
